When a stream session is released, whether a bookmark is saved depends on the ping interval, so a long interval silently loses the viewer's place in short sessions. Let a screen choose its own minimum playback position for that save, independent of ping frequency. Screens that choose nothing must behave as they do today.

On release, `releaseStreamSession` reads `playbackPosition` and saves only if it is 0 or greater than `delayInMs`. That value is the ping interval, so one number answers two questions: how often to ping, and how far playback must get before leaving is worth recording. With an interval of 120,000 ms, a viewer who leaves at 90,000 gets no bookmark from this method, and a screen can only change that by changing the ping rate as well.

I want the threshold to be a separate choice made where the observer is built, because the need probably varies by screen, for example between live and on-demand playback. A smaller hard-coded threshold would change results for every existing screen. Passing the value to `releaseStreamSession` would miss the lifecycle path, since `pause` probably calls that method with no arguments. An optional last constructor parameter, `minReleasePositionInMs`, covers both paths. Existing callers pass at most three positional arguments, so they still compile, and the null default falls back to `delayInMs`.

The edge case to watch is a missing player, which yields -1. If a caller supplied a negative minimum such as -5,000, then -1 would be greater than it and a save would go ahead without a player. I therefore clamp the supplied minimum to 0, but leave the `delayInMs` fallback unclamped so that the default path gives exactly the results it gives now. The comparison stays strict, and position 0 still saves whatever the minimum is.

With the 30,000 default interval, a position of 12,000 saves nothing today, and still saves nothing when no minimum is given. With a minimum of 10,000 the same position saves, while 8,000 does not. A test should pin down those three results, the exact boundary at 10,000, which must not save, and a null player combined with a negative minimum, which must not save either. It should also check that position 0 saves with a minimum set.

@@ -24,7 +24,13 @@
 class BookmarksObserver(
     val lifecycle: Lifecycle?,
     private val defaultBookmarkType: BookmarkType = BookmarkType.VOD,
-    private val isOfflineMode: Boolean = false
+    private val isOfflineMode: Boolean = false,
+    /**
+     * Playback position in milliseconds that must be passed before releaseStreamSession saves a
+     * bookmark. Null uses the ping interval, and a negative value counts as 0. It has no effect on
+     * how often scheduled bookmarks are posted.
+     */
+    private val minReleasePositionInMs: Long? = null
 ) : LifecycleObserver {
 
     companion object {
@@ -95,9 +101,13 @@
         scheduledRunnable?.let { handler.removeCallbacks(it) }
         // A missing player gives -1, which fails both checks below, so nothing is saved.
         val playbackTime: Long = playerView?.playbackPosition ?: -1L
-        // Saves only at position 0 or once the position is past one interval. With the 30,000
-        // default, a position of 12,000 saves nothing and 45,000 saves.
-        if(playbackTime == 0L || playbackTime > delayInMs){
+        // A minimum set by the caller is kept at 0 or above, so the -1 of a missing player can
+        // never be past it.
+        val minPosition = minReleasePositionInMs?.coerceAtLeast(0L) ?: delayInMs
+        // Saves only at position 0 or once the position is past the minimum, which is one interval
+        // unless the caller set its own. With the 30,000 default, a position of 12,000 saves
+        // nothing and 45,000 saves; with a minimum of 10,000 both save.
+        if(playbackTime == 0L || playbackTime > minPosition){
             singleShotRunnable?.saveBookmark()
             bookmark()
         }
